The skin registry offers its ten skins only as one flat list, so a picker that wants sections or a filter would have to keep its own record of which skins belong together. Let the registry sort the skins by mood: live, playful, retro or calm, each with a label fit for display. Every skin should have exactly one mood. A picker should be able to get the skins in sections, the skins of one chosen mood or all of them, and the mood that goes with a stored skin key. The existing list order, key lookup and default must stay as they are.

The only collection the registry offers is allSkins, a flat list that runs from AURORA to FROST. Its comment says that this order is the order callers receive. That is enough for a plain list, but it says nothing about which skins resemble each other. VINYL_FLOW, NEON_GRID and RETRO_CASSETTE stand at the third, fifth and ninth positions, so a user who wants something retro has to scroll past unrelated skins to find all three.

A screen could group the skins itself, but it would need a second table of skin keys outside the registry. That table would go stale as soon as a skin is added, and nothing would point out the omission. The registry already decides which skins exist and in what order, so it is the right owner for this classification. I want four moods: live, playful, retro and calm.

The neatest place for a mood would be a property of Skin. However, Skin is declared elsewhere, and a new constructor parameter would affect every place that builds a Skin. I prefer to leave that type alone and nest a Mood enum in SkinRegistry, with a private map from skin key to Mood. Nesting also avoids putting another general name into the package. Each mood carries a label, so a picker has a heading to display without formatting enum names.

Deriving the mood from the colours is tempting, because it would need no table. The comment above ORBIT already warns against relying on colours: AURORA and DECK share the secondary 0xFF1D1A24, yet I want AURORA to be live and DECK to be playful. Colours describe a palette, not a character. An explicit assignment by key is easier to read and to change, and I extend that comment to give the reason.

The grouped view is skinsByMood, built by calling groupBy on allSkins. In Kotlin, groupBy keeps the order in which groups are first met and the order of elements inside each group. AURORA comes first, so LIVE is the first section; ORBIT then opens PLAYFUL, VINYL_FLOW opens RETRO and CLEAN_LIGHT opens CALM. This matches the order of the enum constants today, but it is the list order that decides it. I note this next to allSkins, because reordering that list now has a second effect.

Two small functions complete the feature. One, skinsIn, returns the skins for a filter, where a null mood means that no filter is chosen and gives allSkins unchanged. The other, moodForKey, gives the mood of a stored key, so that a picker can open on the section of the current skin. It goes through forKey first, which means the mood always belongs to the skin that the same key resolves to. A separate fallback for moods could drift away from the skin fallback.

Take the key "frost". Today forKey returns FROST, and nothing here tells the caller that FROST belongs with CLEAN_LIGHT. With the new members, moodForKey("frost") gives Mood.CALM, and skinsIn(Mood.CALM) gives CLEAN_LIGHT followed by FROST. The lookup forKey("frost") still returns FROST, because its matching expression is untouched.

Now take the unlisted key "old". At present it matches nothing, and forKey falls back to DEFAULT, which is AURORA. That remains true, and moodForKey("old") therefore gives Mood.LIVE, the mood of AURORA. A null key or one made only of spaces should end the same way, since the header comment of the object promises DEFAULT for blank keys. A caller still cannot distinguish an unknown key from a deliberate Aurora choice, and I do not try to change that here.

The main risk is a future skin that is added to allSkins but forgotten in the mood map. I could give it a default mood silently, but then it would appear in the wrong section and nobody would notice. I use getValue instead, so the grouping throws NoSuchElementException while the object initialises, and the first access to the registry fails. That is harsh, but it depends only on the source and not on user data. Any test that touches the registry would expose it before a release. The existing tests already call forKey, so they would run into it.

Initialisation order matters for the same reason. Properties of a Kotlin object are set from top to bottom, so the mood map has to come after the skins it refers to and before skinsByMood, which reads it. Placing both after DEFAULT satisfies this, since allSkins is also complete by then. The functions only run on a call, so their position is free.

Existing callers should notice nothing. The view models map a stored key through forKey and use DEFAULT as an initial value, and the preview code compares against the key of a skin; none of these names or results change. Moods are not meant to be stored. The skin key remains the identity, so a mood can be renamed or a skin moved to another mood without invalidating a saved choice. Whether each assignment suits the wording of its tagline is a matter of taste, and it still has to be checked against the taglines themselves.

Tests should pin down that flattening the values of skinsByMood gives ten skins and the same set as allSkins, which shows that none is lost or repeated. They should also check that skinsIn(null) equals allSkins, and that skinsIn(Mood.RETRO) gives VINYL_FLOW, NEON_GRID and RETRO_CASSETTE in that order. For stored keys, "frost" should give CALM, while null and "old" should both give LIVE. A last check can confirm that the section order is LIVE, PLAYFUL, RETRO, CALM, because a picker would display exactly that.

@@ -3,16 +3,37 @@
  * Skin. Each Skin pairs a string key with a display name, a tagline and three colour values. The
  * key is the identity used by forKey and by SkinPreviews, so it must stay unique and unchanged
  * once other code stores it. Lookup scans only allSkins, so a skin declared here but left out of
- * that list can never be found by key.
+ * that list can never be found by key. The registry also assigns every listed skin to one Mood, so
+ * that a picker can offer sections or a filter without keeping its own table of keys.
  */
 package com.cymevio.verieon.ui.skin
 
 /**
  * The registry of available skins.
  *
- * DEFAULT is Aurora; it is returned for blank or unknown keys.
+ * DEFAULT is Aurora; it is returned for blank or unknown keys. Every skin in allSkins belongs to
+ * exactly one Mood, and skinsByMood holds the same skins grouped that way.
  */
 object SkinRegistry {
+    /**
+     * The broad character of a skin, with a label for display. Moods are not meant to be stored:
+     * the skin key stays the identity, so a skin can move to another mood without affecting a
+     * saved choice.
+     */
+    enum class Mood(val label: String) {
+        /** Reacts to the music or puts it on stage. */
+        LIVE("Live"),
+
+        /** Turns the music into something to play with. */
+        PLAYFUL("Playful"),
+
+        /** Borrows from older gear or older visions of the future. */
+        RETRO("Retro"),
+
+        /** Quiet surfaces that stay in the background. */
+        CALM("Calm"),
+    }
+
     /**
      * For every skin in this registry, previewHexes repeats primaryHex, secondaryHex and accentHex
      * in that order, and every colour literal begins with 0xFF.
@@ -30,7 +51,9 @@
 
     /**
      * ORBIT and DECK share the accent 0xFFD4AF37, and AURORA and DECK share the secondary
-     * 0xFF1D1A24, so colours alone do not identify a skin; compare keys instead.
+     * 0xFF1D1A24, so colours alone do not identify a skin; compare keys instead. Colours do not
+     * settle the mood either: AURORA is LIVE and DECK is PLAYFUL despite their shared secondary,
+     * which is why moodByKey assigns moods by key.
      */
     val ORBIT = Skin(
         key = "orbit",
@@ -134,7 +157,8 @@
     /**
      * This order is the order callers receive, and it decides which entry firstOrNull returns. All
      * ten keys differ, so at most one entry ever matches. It is built from the vals declared
-     * above, which object initialisation has already set by this point.
+     * above, which object initialisation has already set by this point. skinsByMood follows this
+     * order as well, both for its moods and for the skins inside each mood.
      */
     val allSkins: List<Skin> = listOf(
         AURORA, ORBIT, VINYL_FLOW, DECK, NEON_GRID, CLEAN_LIGHT, WAVEFORM_LIVE, CONCERT_STAGE, RETRO_CASSETTE, FROST,
@@ -144,6 +168,30 @@
      * SkinRegistry.AURORA and compares equal to it by reference.
      */
     val DEFAULT: Skin = AURORA
+
+    /**
+     * The mood of each skin, by skin key. Every entry of allSkins must appear here; a missing one
+     * makes skinsByMood throw during object initialisation instead of dropping the skin silently.
+     */
+    private val moodByKey: Map<String, Mood> = mapOf(
+        AURORA.key to Mood.LIVE,
+        ORBIT.key to Mood.PLAYFUL,
+        VINYL_FLOW.key to Mood.RETRO,
+        DECK.key to Mood.PLAYFUL,
+        NEON_GRID.key to Mood.RETRO,
+        CLEAN_LIGHT.key to Mood.CALM,
+        WAVEFORM_LIVE.key to Mood.LIVE,
+        CONCERT_STAGE.key to Mood.LIVE,
+        RETRO_CASSETTE.key to Mood.RETRO,
+        FROST.key to Mood.CALM,
+    )
+
+    /**
+     * allSkins split into one section per mood. The sections appear in the order in which allSkins
+     * first reaches each mood, so LIVE leads because AURORA does. It must stay below moodByKey,
+     * which it reads during object initialisation.
+     */
+    val skinsByMood: Map<Mood, List<Skin>> = allSkins.groupBy { moodByKey.getValue(it.key) }
 
     /**
      * Null, empty or whitespace-only keys go straight to DEFAULT without scanning; for example
@@ -157,4 +205,20 @@
         // cannot tell an unknown key apart from an explicit Aurora choice.
         allSkins.firstOrNull { it.key == key } ?: DEFAULT
     }
+
+    /**
+     * The mood of the skin that forKey returns for the same key; for example "frost" yields CALM,
+     * while null and an unlisted key such as "old" yield LIVE, the mood of DEFAULT.
+     */
+    fun moodForKey(key: String?): Mood = moodByKey.getValue(forKey(key).key)
+
+    /**
+     * The skins to show for a mood filter, in allSkins order. A null mood means that no filter is
+     * chosen and yields allSkins itself.
+     */
+    fun skinsIn(mood: Mood?): List<Skin> = if (mood == null) {
+        allSkins
+    } else {
+        skinsByMood[mood].orEmpty()
+    }
 }
